The person attached to each dynamic-list operation carries a deleteFlag that is typed as a bare Object. The only way to read it today is to take the raw value and guess its type. A flag that arrives as a JSON number probably comes out as a Double, so checks against 1 or "1" quietly fail and a deleted creator looks active. A wrong cast throws instead. The bean should give one dependable yes/no answer to "is this creator deleted?" that copes with numbers, booleans and strings. The raw value must stay available exactly as it is now.

Today `CreateByInfoBean` stores `deleteFlag` as an `Object` and exposes it only through `getDeleteFlag`, which returns whatever was deserialized. The field comment says so: any kind of value can be stored, and the caller should check the type before casting. Every screen that needs to know whether the creator of an operation has been deleted therefore has to do its own type sniffing. The response comes through a Retrofit `Observable<DemandDynamicListBean>`, and the converter is probably Gson. Gson deserializes a JSON number into an `Object` field as a `Double`. So a server sending `1` gives `1.0`, a server sending `"1"` gives a String, and a server sending `true` gives a Boolean.

This is where the bug lies. A natural Kotlin check such as `deleteFlag == 1` compares a boxed Double with an Integer and is false even for a deleted person. `deleteFlag == "1"` is false for the numeric form. A cast like `deleteFlag as Int` throws a ClassCastException. The bean invites every caller to reinvent the interpretation, and each version breaks on some wire form.

The fix belongs in the bean itself, because the bean is where the loose typing lives. I add a `public boolean isDeleted()` to `CreateByInfoBean`. It reads `deleteFlag` through a private static helper, `flagIsSet`, placed at the end of the class. The helper handles these cases:
- null is not deleted.
- A Boolean is taken as is.
- A Number is deleted when its `doubleValue()` is not zero, so `1.0`, `1` and `2` all count and `0.0` does not.
- Anything else is turned into trimmed text. "true" and "false" are matched ignoring case. Other text is parsed with `Double.parseDouble`, and unparsable text falls back to not deleted via the caught NumberFormatException.

Treating unknown shapes as not deleted matches what callers effectively get today when their comparison fails. It also never throws.

I considered changing the field type to Boolean or Integer. That would make Gson fail or coerce differently on whichever form the server actually sends. It would also change `getDeleteFlag`/`setDeleteFlag` signatures, which other code may rely on. Converting inside `setDeleteFlag` is no good either, because Gson writes fields directly and skips setters. So the field, its getter and its setter stay exactly as they are, and the raw value keeps round-tripping unchanged.

Two comments become wrong and need mending. The class header says every accessor reads or replaces one field with no checks. That is no longer true of the new reader, so I narrow it to getters and setters and mention the one extra reader. The `deleteFlag` field comment tells callers to check the type before casting. It should now say the value is returned as it came and point to `isDeleted` for a yes/no answer. I leave the note about the separate detail-bean type alone. That counterpart probably has the same weakness, but it is another file.

Here are some example values. With `deleteFlag` deserialized as `Double 1.0`, a caller's `deleteFlag == 1` is false today, while `isDeleted()` returns true. With `"0"`, a caller comparing against `"1"` correctly gets false, and `isDeleted()` also returns false via `parseDouble`. With `" TRUE "`, today's equality checks all miss and a cast to Boolean throws, while `isDeleted()` trims, matches ignoring case and returns true. With null, nothing changes: not deleted.

One edge worth stating is a structured value. A nested JSON object, which Gson would likely give as a map, is turned into text that does not parse, so it reads as not deleted rather than crashing. Another is serialization. Gson works from fields, so the new method adds no "deleted" key if the bean is ever written back out. A bean-property serializer would differ, but nothing suggests one is used here.

A unit test should pin down `isDeleted()` for null, `Boolean.TRUE`/`FALSE`, `Double 1.0`/`0.0`, `Integer 1`, the strings "1", "0", "true", "False" and " 1 ", and a non-numeric string. It should also check that `getDeleteFlag()` still returns the exact object that was set. Deserializing a small JSON snippet with `"deleteFlag":1` through Gson and asserting `isDeleted()` is true covers the real path end to end.

@@ -2,8 +2,9 @@
  * Holds a timeline of operations inside a code, message and success wrapper, nested three levels
  * deep. The data list holds DataBean groups, and each group pairs a createTimeString with a list
  * of OperateInfoListBean entries. Each entry records a createTime, an operateItem string and a
- * CreateByInfoBean of person fields. Every accessor reads or replaces one field with no checks or
- * defaults, so every field, including each list, starts null.
+ * CreateByInfoBean of person fields. Every getter and setter reads or replaces one field with no
+ * checks or defaults, so every field, including each list, starts null. The one extra reader,
+ * CreateByInfoBean.isDeleted, turns the loosely typed deleteFlag into a plain yes or no.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -115,8 +116,9 @@
              */
             public static class CreateByInfoBean {
                 /**
-                 * Object-typed like its counterpart, so any kind of value can be stored; check the
-                 * type before casting.
+                 * Object-typed like its counterpart, so any kind of value can be stored and is
+                 * returned by getDeleteFlag as it came. A JSON number usually arrives as a Double,
+                 * so use isDeleted for a yes/no answer instead of comparing or casting this.
                  */
                 private Object deleteFlag;
                 private String gender;
@@ -129,6 +131,14 @@
                     return deleteFlag;
                 }
 
+                /**
+                 * Reads deleteFlag as a yes/no answer whatever type it was stored as: 1, 1.0, "1",
+                 * true and "true" count as deleted; null, zero, false and unreadable text do not.
+                 */
+                public boolean isDeleted() {
+                    return flagIsSet(deleteFlag);
+                }
+
                 public String getGender() {
                     return gender;
                 }
@@ -172,6 +182,30 @@
                 public void setStaffNo(String staffNo) {
                     this.staffNo = staffNo;
                 }
+
+                private static boolean flagIsSet(Object flag) {
+                    if (flag == null) {
+                        return false;
+                    }
+                    if (flag instanceof Boolean) {
+                        return (Boolean) flag;
+                    }
+                    if (flag instanceof Number) {
+                        return ((Number) flag).doubleValue() != 0;
+                    }
+                    String text = flag.toString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
